The B2C profile screen throws its sections away and builds new ones every time its view is created, even when the sections from before are still there. After a rotation, or on return to the screen, the credentials, contact info, contact address and home store sections are all discarded, along with anything they had kept for themselves, and the work of restoring them is wasted. Sections that already exist should stay in place, and only those that are absent should be created. A first opening must look as it does today, with one fragment per section.

populateB2CUserView queues four replace calls in one child transaction and commits it unconditionally. The header comment says that onViewCreated is what builds the sections, so this happens each time a view is created and not only when the screen is first opened. Nothing in the method asks whether the child fragment manager already holds the sections. The present comment even presents this as intended: replace empties each container, so a re-created view ends up with one fragment per section.

That does prevent duplicates, but at a price. When the framework re-creates this fragment after a rotation, the child fragment manager brings its own fragments back together with their saved state. The four replace calls then remove exactly those fragments and put blank ones in their place. The same applies when the view is destroyed and built again while the fragment itself stays alive. Whatever a section had saved is lost, and four fragments are restored only to be dropped.

The tags are the natural way out. Each child is already placed under a distinct one, such as "credentials_container", and the comment says they identify the children in the child fragment manager, yet this method never looks anything up by them. I ask findFragmentByTag for each section and queue a replace only where the answer is null. Since every tag is now used both to place and to find a child, I move the four strings into private constants, so the two uses cannot drift apart. Their values stay as they are, because they are part of the saved fragment state.

The shorter alternative is to test whether savedInstanceState is null and skip the whole method otherwise. I prefer not to, because that bundle answers a different question. It can be null when a view is rebuilt for a fragment that never went away, and then the sections would be discarded as they are now. It also treats the four as a unit, so if one were absent after a restore, its container would stay empty. Asking the manager about each section covers both cases.

On a first opening all four lookups give null, so the transaction carries the same four replace calls, in the same order and under the same tags as today. After a rotation with all four children restored, the present lines still queue four replacements, while the new ones queue none. If only "home_store_container" is absent, the present lines rebuild everything and the new ones create just the home store section. When nothing is queued, isEmpty is true and I skip the commit, as there is nothing to run.

I keep replace instead of switching to add. The commit is asynchronous, so a lookup made before a pending transaction has run could still report a section as missing. In that case a second replace empties the container first and one fragment remains, where add would stack two. The comment has to say this, since replace no longer runs for every section, and the header's claim that all sections are built each time needs correcting too.

Keeping children raises the question of stale data. The profile comes from this fragment's arguments, which outlive re-creation, and the sections receive that same profile through their newInstance methods, so a restored section should show what a fresh one would. MyJumboProfileActivity replaces the whole fragment with a new B2CViewProfileFragment.newInstance(profile), and a new instance starts with an empty child manager, so a different profile still gets new sections. I assume the sections keep the profile in their own arguments, as this class does; that still has to be checked in each of them.

A test should open the fragment, let the child transactions run, and check that each of the four tags yields one fragment. It should then re-create the host and check that state saved by a section is still there and that each container holds a single child. A further case should remove one child, rebuild the view, and expect only that section to be a new instance while the other three remain the same objects.

@@ -1,8 +1,9 @@
 /*
  * Shows a B2C user's profile by placing four child fragments, each given the same profile, into
  * containers of its layout. The profile is passed in through the arguments bundle by newInstance.
- * onViewCreated records a page view, reads the profile back and builds all sections in one child
- * transaction.
+ * onViewCreated records a page view, reads the profile back and places, in one child transaction,
+ * the sections that the child fragment manager does not hold yet. Sections it already holds are
+ * kept, so their saved state is not lost when the view is built again.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.myjumbo;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eldevex.jumboclient.application.tabnavigation.fragment.BaseAnalyticsFragment;
@@ -28,6 +30,13 @@
      * The key shared by newInstance, which writes the profile, and onViewCreated, which reads it.
      */
     public static final String EXTRA_USER_PROFILE = "extra_user_profile";
+
+    // Each section is placed under its tag and found again by it after a re-creation. The values
+    // are part of the saved fragment state.
+    private static final String TAG_CREDENTIALS = "credentials_container";
+    private static final String TAG_CONTACT_INFO = "contact_info_container";
+    private static final String TAG_CONTACT_ADDRESS = "contact_address_container";
+    private static final String TAG_HOME_STORE = "home_store_container";
 
     /**
      * Keeping the profile in arguments lets it survive the framework re-creating the fragment.
@@ -55,14 +64,29 @@
 
     private void populateB2CUserView(UserProfile profile) {
         // Unlike the B2B screens, this one has a contact address section in place of a delivery
-        // section. replace empties each container first, so a re-created view gets one fragment
-        // per section. The tags identify the children in the child fragment manager.
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.b2c_credentials_container, CredentialsViewProfileFragment.newInstance(profile), "credentials_container");
-        transaction.replace(R.id.b2c_contact_info_container, ContactInfoViewProfileFragment.newInstance(profile), "contact_info_container");
-        transaction.replace(R.id.b2c_contact_address_container, ContactAddressViewProfileFragment.newInstance(profile), "contact_address_container");
-        transaction.replace(R.id.b2c_home_store_container, HomeStoreViewProfileFragment.newInstance(profile), "home_store_container");
-        transaction.commit();
+        // section. A section that is already there keeps its state and is left alone. For a missing
+        // one, replace empties the container first, so it never holds more than one fragment.
+        final FragmentManager manager = getChildFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        if (isSectionMissing(manager, TAG_CREDENTIALS)) {
+            transaction.replace(R.id.b2c_credentials_container, CredentialsViewProfileFragment.newInstance(profile), TAG_CREDENTIALS);
+        }
+        if (isSectionMissing(manager, TAG_CONTACT_INFO)) {
+            transaction.replace(R.id.b2c_contact_info_container, ContactInfoViewProfileFragment.newInstance(profile), TAG_CONTACT_INFO);
+        }
+        if (isSectionMissing(manager, TAG_CONTACT_ADDRESS)) {
+            transaction.replace(R.id.b2c_contact_address_container, ContactAddressViewProfileFragment.newInstance(profile), TAG_CONTACT_ADDRESS);
+        }
+        if (isSectionMissing(manager, TAG_HOME_STORE)) {
+            transaction.replace(R.id.b2c_home_store_container, HomeStoreViewProfileFragment.newInstance(profile), TAG_HOME_STORE);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    private static boolean isSectionMissing(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) == null;
     }
 
 }
